The code that reads and writes the pin mode request is harder to follow than one integer deserves. Bare 0s and 1s stand for the position of mode, for the flag that says it was present, and for ordinary starting values, and nothing tells them apart. Reading is driven by a separate boolean that one branch has to switch off. Please make each number say what it means and let the read loop state its own end condition. Accepted input, written output, the missing-field failure and the handling of unknown elements must all stay as they are.

The class carries one required integer, yet the code around it needs slow reading. In deserialize, the literal 0 is the initial value of mode, the initial value of the mask, the element position passed to decodeIntElement and the index compared with idx. The literal 1 is the presence bit there, and the constructor uses it again both as the bit it tests and as the expected mask it hands to the library. Comments carry the meaning that the code itself leaves out.

These values are tied to each other. The bit that deserialize sets has to be the bit that the two-argument constructor checks, and the position it decodes from has to be the position that serialize encodes to. Today that agreement rests on the same digits being typed in several methods. Nothing is wrong with the values, but someone changing one place gets no hint that the others must follow.

The loop is the second awkward part. It starts a boolean called running as true, tests it on each pass, and clears it in the branch where decodeElementIndex returns -1. The exit condition therefore sits inside the body, one level down, and the ordinary case of reading mode is the middle arm of a three-way chain. For a structure with a single element, that is a lot of shape for very little work.

I want three names: one for the position of mode, one for its bit in the presence mask, and one for the end-of-structure signal. The bit is best written as a shift by the position, because that is how the two relate: element 0 owns bit 0. They belong in the outer class as private constants, since both the constructor and the nested serializer need them and no other file does. Being private, they add nothing to what callers can use.

I considered a separate constant for the set of required elements, distinct from the bit for mode. With one element the two would always hold the same value, and a reader would wonder which to use where. One bit constant serves the constructor test, the expected mask and the marking in deserialize. I also leave the literal 1 in the descriptor constructor alone: it sits beside addElement, where its meaning is a different one from the mask.

For the end signal, the library probably has a constant of its own, but how it is reached from Java depends on how its Kotlin companion is exposed, and I would have to check that first. A private constant holding the same -1 that the loop already compares against carries no such risk. Its comment can say which method returns it, which is all a reader of this loop needs.

For the loop itself, a for statement fits well: fetch an index, continue while it is not the end signal, fetch the next index after the body. A while loop with an assignment in its condition would be shorter, but it swaps one awkward idiom for another. A switch would bring back the branching I want to flatten, and breaking out of the loop from inside it would need a label. With the for header, the end condition is in the one place a reader looks for it.

Inside the body, the unknown index comes first. If idx is not the position of mode, it goes to the logger and the method returns null, before endStructure, exactly as now. What remains is the normal path: decode the integer and mark it as seen. Returning null there is debatable, but turning it into an exception would alter results, and this work is about readability only.

Take input whose decoder is not sequential and yields index 0, the value 3, and then -1. Under the present lines, the first pass sets mode to 3 and bits to 1, the second pass clears running, and the constructor gets 1 and 3. Under the new lines, the header fetches 0, the body sets mode to 3 and the mask to 1, the header fetches -1 and the loop ends. The constructor again gets 1 and 3, and decodeElementIndex is called twice in both versions.

Now take input without mode, where the first index is already -1. Today running goes false on the first pass and bits stays 0, so the constructor computes 0 & 1, finds that it is not 1, and calls throwMissingFieldException with 0, 1 and the descriptor. In the new form the loop body never runs, the mask stays 0, the constructor finds the bit clear and makes the same call with the same three arguments. The missing field still fails instead of quietly becoming 0.

The constructor test changes shape, from comparing 1 with the masked witness to asking whether the masked witness is 0. For a single bit these are the same question, since the masked value can only be 0 or 1. A witness of 2 fails both tests and a witness of 3 passes both, so unrelated bits matter no more than they did. The name of the bit then appears in the test and in the argument, which shows that the library is told about exactly what was checked.

Two more cases deserve care. If mode appears twice, both loops decode it each time and the last value wins, with the bit simply set again. The sequential branch keeps asking for no indexes at all: it decodes the one element and assigns the whole mask, so only its literals change. I rename the local mask from bits to seen, because it answers whether mode has been seen, and the comment above the final constructor call has to follow that name.

Other comments need the same attention. The header speaks of bit 0 of a mask, and the constructor comment does too; both should use the new names so the prose and the code point at the same thing. The descriptor setup deserves a line as well, because the position of mode comes from the order of the addElement calls. That is the one spot where the constant could drift from reality if an element were ever added ahead of mode. On the writing side, encodeIntElement takes the named position instead of 0, and the serialized form stays the same.

Callers are unaffected. The API client builds the request from a plain mode and passes it to setBody, which uses the single-argument constructor, and the public signatures keep their shape. Tests should pin down a round trip for a value such as 3, the missing-field exception for an empty object, and a null result with endStructure left uncalled when a decoder reports an index like 1. A fake decoder is probably the easiest way to cover both the sequential and the indexed path.

@@ -1,8 +1,9 @@
 /*
  * Carries one integer mode, which is required, and converts it to and from a serialized form.
- * Deserialize reads mode and sets bit 0 of a mask. The witness constructor throws a missing-field
- * exception when that bit is clear, so input without mode fails instead of falling back to 0. The
- * single-argument constructor builds a request in code, and serialize always writes mode.
+ * Deserialize reads the element at MODE_INDEX and records it in a presence mask under MODE_BIT. The
+ * witness constructor throws a missing-field exception when that bit is clear, so input without
+ * mode fails instead of falling back to 0. The single-argument constructor builds a request in
+ * code, and serialize always writes mode at the same index.
  */
 package org.drarezo.android.api.aliases;
 
@@ -14,15 +15,24 @@
 public final class SetPinModeRequest {
     public static final Companion Companion = new Companion();
 
+    // Position of mode in the serial descriptor, used for both reading and writing.
+    private static final int MODE_INDEX = 0;
+
+    // Bit of the presence mask that belongs to the element at MODE_INDEX.
+    private static final int MODE_BIT = 1 << MODE_INDEX;
+
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     public final int mode;
 
-    // Bit 0 of witness marks mode as present; it is required.
+    // MODE_BIT of witness marks mode as present; it is required.
     public SetPinModeRequest(int witness, int value) {
         // Example: witness 0 makes the library throw a missing-field exception, given the expected
-        // mask 1 and the descriptor so it can name mode. Witness 1 passes the check.
-        if (1 != (witness & 1)) {
+        // mask MODE_BIT and the descriptor so it can name mode. Witness 1 passes the check.
+        if ((witness & MODE_BIT) == 0) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(
-                    witness, 1, $serializer.INSTANCE.getDescriptor());
+                    witness, MODE_BIT, $serializer.INSTANCE.getDescriptor());
         }
         this.mode = value;
     }
@@ -61,6 +71,7 @@
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor d =
                     new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
                             "org.drarezo.android.api.aliases.SetPinModeRequest", INSTANCE, 1);
+            // Elements are numbered in the order they are added, so mode has to stay at MODE_INDEX.
             // Passing false marks mode as a required element with no default.
             d.addElement("mode", false);
             descriptor = d;
@@ -82,33 +93,29 @@
             kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder cd = d.beginStructure(desc);
             int mode = 0;
-            int bits = 0;
+            int seen = 0;
             // A sequential decoder guarantees the single element is present, so mode is read and
-            // the mask is set to 1 without looping.
+            // marked as seen without asking for any index.
             if (cd.decodeSequentially()) {
-                mode = cd.decodeIntElement(desc, 0);
-                bits = 1;
+                mode = cd.decodeIntElement(desc, MODE_INDEX);
+                seen = MODE_BIT;
             } else {
-                boolean running = true;
-                while (running) {
-                    int idx = cd.decodeElementIndex(desc);
-                    // -1 is the decoder's end-of-structure signal.
-                    if (idx == -1) {
-                        running = false;
-                    } else if (idx == 0) {
-                        mode = cd.decodeIntElement(desc, 0);
-                        bits |= 1;
-                    } else {
-                        // Any index other than 0 is logged, and null is returned before
-                        // endStructure.
+                for (int idx = cd.decodeElementIndex(desc);
+                        idx != END_OF_STRUCTURE;
+                        idx = cd.decodeElementIndex(desc)) {
+                    // Any index other than MODE_INDEX is logged, and null is returned before
+                    // endStructure.
+                    if (idx != MODE_INDEX) {
                         unnamed.Logger.onUnknownIndex(idx);
                         return null;
                     }
+                    mode = cd.decodeIntElement(desc, MODE_INDEX);
+                    seen |= MODE_BIT;
                 }
             }
             cd.endStructure(desc);
-            // If the loop ended without seeing mode, bits is still 0 and this constructor throws.
-            return new SetPinModeRequest(bits, mode);
+            // If the loop ended without reading mode, seen is still 0 and this constructor throws.
+            return new SetPinModeRequest(seen, mode);
         }
 
         @Override
@@ -124,7 +131,7 @@
             kotlinx.serialization.encoding.CompositeEncoder enc = e.beginStructure(desc);
             // Mode is written with no default check, since a required element must always appear
             // in the output.
-            enc.encodeIntElement(desc, 0, request.mode);
+            enc.encodeIntElement(desc, MODE_INDEX, request.mode);
             enc.endStructure(desc);
         }
 
